SubscriptionPresenter decides whether a row is a news topic or a weather channel separately when it reads the state and when it changes it. The change itself sits in a nested choice with the on/off flag, and the push stream subscription is cancelled by hand in two places. A future edit could easily touch one copy and miss the other. Please simplify the class so that each of these rules is stated once and the toggle method reads as a short sequence of steps. Behaviour must stay the same: the same calls for every type and flag, and at most one live stream subscription per presenter.

The presenter has one rule that matters everywhere: a row whose type is PushType.NEWS is handled as a topic, and any other type is handled as a weather channel. Today that rule is written as data.type == PushType.NEWS in getSubscriptionState and again in setDesiredSubscriptionState. The comment explaining that OTHER falls on the weather side sits only beside the first. If someone gave another type topic treatment in one method and not in the other, the switch would subscribe through one route and read its state through a different one.

The second awkward spot is the shape of the choice in setDesiredSubscriptionState. An outer when picks the kind of row and each branch holds an inner when over a Boolean, so four plain calls are spread across eight lines and two levels. There are only four outcomes, and a single flat when can list them next to each other.

The third is the stream subscription. Its lifecycle is handled inline: the toggle method calls unsubscribe on the old one and assigns a new one, while detach calls unsubscribe and sets the field to null. The lambda that listens for REQUESTING is also hard to read, because its parameter comes after two comment lines and its body ends in a doubled closing brace at the wrong depth.

For the rule, I add a private property, isNewsTopic, with a getter that compares data.type with PushType.NEWS. I prefer a getter to a value computed at construction because the present code looks at data.type on every call, and I don't want to rely on the data object never changing. The comment about OTHER moves to the property, where it now covers both reading and changing the state.

For the toggle, the flat when tests isNewsTopic together with subscribe, then isNewsTopic alone, then subscribe alone, then falls to else. The order carries meaning: the second branch is reached for a news row only when subscribe is false, and the third only for a row that isn't news. I considered a separate helper for each kind of row, but that would only move the nesting somewhere else. Passing the calls around as function values would be heavier than the four lines it replaces.

Take a row of type NEWS with subscribe false. Under the present lines the outer when enters the NEWS branch and the inner one picks false, so unsubscribeFromTopic runs with data.channelId. Under the new lines the first condition fails because subscribe is false, the second holds, and the same unsubscribeFromTopic call is made. Take type OTHER with subscribe true: today the outer else and the inner true lead to subscribeToWeatherChannel. In the flat form both news branches fail, the third matches, and the call is again subscribeToWeatherChannel. The return values of these calls stay ignored, since the when is still used as a statement.

For the stream, I split the work into followPushStream and cancelPushStream. The first cancels whatever is there and then subscribes on the main thread with the same REQUESTING check; the second unsubscribes and clears the field, and detach uses it as well. I thought about putting the check into a filter step ahead of subscribe, but the condition is short and one readable lambda does the job without changing the operator chain. The order in the toggle method also holds: make the call, read the state, then replace the listener.

There is one small internal difference. On a toggle the field is now null for a moment between cancelling the old subscription and storing the new one, where it used to keep pointing at the cancelled one. If obtaining the stream or subscribing to it threw at that point, the field would stay null and not hold a dead subscription. The old subscription is cancelled in either case, and detach copes with null through the safe call, so a caller has nothing to notice.

Nothing public moves. I know that a view holder implements SubscriptionPresenter.View and that a stream builder constructs SubscriptionPresenter.Factory, and both depend on names I leave alone. The new members are all private. Subscribable presumably has no members with the same names, and the compiler would flag a clash if it did. No import changes, because the same types are still used.

A test should pin down the four combinations of kind and flag, each checked against the one call it must make, plus a type other than NEWS on the reading side. Toggling twice should leave the first stream subscription unsubscribed and the second live, and detach should leave none. An update in the REQUESTING state should cause one fresh read, and an update in any other state should cause none. Those checks would hold both for the present code and for the simplified version, which is what I want from a change that only restructures.

@@ -25,9 +25,13 @@
     private var subscription: Subscription? = null
     private var subscribed = false
 
+    // Only NEWS is handled as a topic. Every other type, OTHER included, is handled as a weather
+    // channel, both when the state is read and when it is changed.
+    private val isNewsTopic: Boolean
+        get() = data.type == PushType.NEWS
+
     fun getSubscriptionState(context: Context) {
-        // Every type other than NEWS, OTHER included, is checked as a weather channel.
-        subscribed = if(data.type == PushType.NEWS) {
+        subscribed = if(isNewsTopic) {
             isSubscribedToTopic(context, data.channelId)
         } else {
             isSubscribedToWeatherChannel(context, data.channelId)
@@ -39,26 +43,14 @@
         // Example: NEWS with subscribe false calls unsubscribeFromTopic; the Boolean results of
         // these calls are ignored, and the switch shows whatever the next read returns.
         when {
-            data.type == PushType.NEWS -> when(subscribe) {
-                true -> subscribeToTopic(context, data.channelId)
-                false -> unsubscribeFromTopic(context, data.channelId)
-            }
-            else -> when(subscribe) {
-                true -> subscribeToWeatherChannel(context, data.channelId)
-                false -> unsubscribeFromWeatherChannel(context, data.channelId)
-            }
+            isNewsTopic && subscribe -> subscribeToTopic(context, data.channelId)
+            isNewsTopic -> unsubscribeFromTopic(context, data.channelId)
+            subscribe -> subscribeToWeatherChannel(context, data.channelId)
+            else -> unsubscribeFromWeatherChannel(context, data.channelId)
         }
 
         getSubscriptionState(context)
-        // Cancels the previous listener first, so repeated toggles keep one stream subscription
-        // per presenter and not one per toggle.
-        subscription?.unsubscribe()
-        subscription = pushStreamObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The state is read again whenever the push manager reports REQUESTING. The context is
-            // held by this subscription until the next toggle or until the view is detached.
-            state -> if(state.state == PushManager.UpdateResult.State.REQUESTING) {
-            getSubscriptionState(context)
-        }}
+        followPushStream(context)
     }
 
     override fun attachView(view: View) {
@@ -71,9 +63,27 @@
 
     override fun detach() {
         // The push stream subscription is cancelled on detach and the view reference is cleared.
+        cancelPushStream()
+        viewRef = null
+    }
+
+    private fun followPushStream(context: Context) {
+        // Cancels the previous listener first, so repeated toggles keep one stream subscription
+        // per presenter and not one per toggle.
+        cancelPushStream()
+        subscription = pushStreamObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+            // The state is read again whenever the push manager reports REQUESTING. The context is
+            // held by this subscription until the next toggle or until the view is detached.
+            if(state.state == PushManager.UpdateResult.State.REQUESTING) {
+                getSubscriptionState(context)
+            }
+        }
+    }
+
+    // Does nothing when no stream subscription is held, as before the first toggle.
+    private fun cancelPushStream() {
         subscription?.unsubscribe()
         subscription = null
-        viewRef = null
     }
 
     override fun getViewType(): Class<View> {
